The two kinds of StateMachineLambda that wait before they work give their creator no say in how long. Kind 20 always waits 1.5 seconds before the update check, and kind 22 always uses the tracker's own delay, so one tracker cannot be logged at several moments. Let whoever builds either kind choose the wait in milliseconds, including zero. Refuse a negative wait, and refuse a wait for any other kind. Chosen waits that are not whole seconds should be readable in the background log text. Existing ways of building the lambda must behave and log exactly as today.

Two branches of invokeSuspend begin with a pause. Kind 20 calls delay(1500L) and then checkIfDue on the SideloadUpdateViewModel. Kind 22 reads tracker.delayMillis, waits that long and then calls BackgroundTracker.logEvent. In both branches the caller passes only the captured object, the completion and the kind number, so the length of the pause is out of its hands.

For kind 20 the number is a literal inside the branch, so a screen that wants the check at once, or later, has no way to ask for it. For kind 22 the number belongs to the tracker, so two lambdas built on the same tracker log after the same delay. Taking one reading after 5 seconds and another after 30 would mean changing the tracker between launches. That is fragile, because the branch reads tracker.delayMillis again when it resumes, and the logged text would then follow the changed value.

The existing caseIndex looks like a ready slot for a number, but it is the wrong one. The label property starts at caseIndex, so a wait of 5000 stored there would make the lambda begin at label 5000 and fail with the IllegalStateException about resume before invoke. It is also an Int, while delay takes a Long. I therefore keep the wait in its own nullable property, waitMillis, where null means that the branch uses its own default.

I also leave the primary constructor's parameter list alone. It has a default value but no JvmOverloads annotation, so one more parameter there would break any Java code that passes all four arguments. A further secondary constructor, with the order captured, completion, caseId and then waitMillis, extends the form that callers already use. RowBinder builds kind 20 and CacheManager builds kind 22 with three arguments, and both keep resolving to the same constructor, which leaves waitMillis null.

The easiest part to miss is create. It builds a fresh StateMachineLambda from the kind, the captured value and caseIndex, and its comment says that each invocation gets such an instance. If the wait stayed only on the first object, the instance that actually runs would silently fall back to the default. So create copies waitMillis onto the new instance before returning it, and its comment has to mention the wait as well.

The new constructor checks its input. A wait given to a kind that never reads it would simply be ignored, so anything other than 20 or 22 is refused with an IllegalArgumentException from require. A negative wait is refused in the same way, because delay would treat it as no wait at all and hide the caller's mistake. The two accepted kinds sit in one small set beside the default of 1500, so the check and the default are easy to find together.

Zero is allowed and needs a little care. With a wait of 0, delay returns without suspending, so runStep does not return the suspended marker and kind 20 goes on to checkIfDue in the same call. It also means that delay does not look at cancellation, whereas a positive wait throws if the coroutine is cancelled in the meantime. I think this is acceptable for a caller that asks for no wait, but the comment in that branch should say so, since it currently promises the cancellation behaviour without exception.

The log text needs attention once callers can pick the number. Today it divides by 1000 as an integer, so a tracker delay of 2500 gives "Hintergrund + 2s". With chosen waits of 1000 and 1500 on one tracker, that rule would log "Hintergrund + 1s" twice, and the two readings could not be told apart. Under the new lines 1000 still gives "Hintergrund + 1s", while 1500 gives "Hintergrund + 1500ms".

I apply the millisecond form only when the caller chose the wait. Using it for every delay would be simpler, but it would turn the existing 2500 text into "2500ms", and existing lambdas have to log what they log now. A chosen 0 divides evenly and is logged as "0s". On resume the branch computes delayMillis again, and it gets the same chosen value because the property belongs to the running instance.

Tests should start the lambda through invoke rather than calling invokeSuspend directly, because only that route is likely to show whether create carries the wait over. With virtual time, a kind 20 lambda built with three arguments should run the check at 1500 ms, and one built with a wait of 300 should run it at 300 ms. For kind 22, a tracker delay of 2500 should keep its "2s" text, and chosen waits of 1000 and 1500 should give the two different texts. Finally, kind 6 with any wait, and kind 20 with -1, should both throw IllegalArgumentException.

@@ -62,8 +62,17 @@
 import tasks.TaskBlock
 import transactions.TransactionBlock
 
+/** Wait before the update check (case 20) when the caller chooses none. */
+private const val UPDATE_CHECK_WAIT_MILLIS = 1500L
+
+/** The cases that wait before they do their work, and so accept a wait from the caller. */
+private val WAITING_CASES = setOf(20, 22)
+
 /**
  * Suspend lambda whose body is selected by [caseId].
+ *
+ * Cases 20 and 22 wait before they do their work. A caller may choose the length of that wait
+ * through the constructor that takes waitMillis. No other case accepts one.
  */
 class StateMachineLambda(
     private val caseId: Int,
@@ -78,8 +87,25 @@
      */
     private var label: Int = caseIndex
 
+    /**
+     * Wait chosen by the caller for case 20 or 22, or null when the case uses its own. It is kept
+     * apart from caseIndex, because caseIndex also sets the resume point.
+     */
+    private var waitMillis: Long? = null
+
     /** The callers' order (captured, completion, caseId), as the Java and Kotlin launch sites build it. */
     constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int) : this(caseId, captured, 0, completion)
+
+    /**
+     * The callers' order followed by the wait, in milliseconds, that case 20 or 22 makes before
+     * its work. A wait of 0 starts the work without suspending first.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int, waitMillis: Long) :
+        this(caseId, captured, 0, completion) {
+        require(caseId in WAITING_CASES) { "case $caseId does not accept a wait" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        this.waitMillis = waitMillis
+    }
 
     /** SwitchedCallback's form (captured block, completion): kind 26, which starts the captured suspend block. */
     constructor(captured: Any?, completion: Continuation<Any?>?) : this(26, captured, 0, completion)
@@ -522,9 +548,11 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // The update check waits 1.5 s first and runs only if this coroutine has
-                        // not been cancelled by then.
-                        if (runStep { delay(1500L) } === suspended) return suspended
+                        // The update check waits first, for 1.5 s unless the caller chose another
+                        // wait, and runs only if this coroutine has not been cancelled by then.
+                        // A wait of 0 never suspends, so it makes no such cancellation check.
+                        val wait = waitMillis ?: UPDATE_CHECK_WAIT_MILLIS
+                        if (runStep { delay(wait) } === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -559,7 +587,9 @@
             }
             22 -> {
                 val tracker = captured as BackgroundTracker
-                val delayMillis = tracker.delayMillis
+                // A wait chosen by the caller goes before the tracker's own, so one tracker can be
+                // logged at several moments.
+                val delayMillis = waitMillis ?: tracker.delayMillis
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -570,8 +600,15 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val entries = tracker.entries
-                // The delay is shown in whole seconds. For example, 2500 ms is logged as "2s".
-                BackgroundTracker.logEvent("Hintergrund + " + delayMillis / 1000 + "s", entries)
+                // The tracker's own delay is shown in whole seconds. For example, 2500 ms is logged
+                // as "2s". A wait chosen by the caller is shown in milliseconds unless it is a whole
+                // number of seconds, so that 1000 ms and 1500 ms do not share one text.
+                val elapsed = if (waitMillis != null && delayMillis % 1000 != 0L) {
+                    delayMillis.toString() + "ms"
+                } else {
+                    (delayMillis / 1000).toString() + "s"
+                }
+                BackgroundTracker.logEvent("Hintergrund + " + elapsed, entries)
                 return Unit
             }
             23 -> {
@@ -692,12 +729,15 @@
     }
 
     /**
-     * Each invocation gets a fresh instance carrying the same case, captured value and index, so a
-     * started lambda's label is never shared with a second run.
+     * Each invocation gets a fresh instance carrying the same case, captured value, index and
+     * chosen wait, so a started lambda's label is never shared with a second run.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StateMachineLambda(caseId, captured, caseIndex, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = StateMachineLambda(caseId, captured, caseIndex, completion as Continuation<Any?>)
+        copy.waitMillis = waitMillis
+        return copy as Continuation<Unit>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
